The student message tests claim to check that the message centre shows the newest notice, but each test releases only one notice. An app that showed the oldest notice, opened the wrong row, or marked every notice read on a tap would still pass. The read-state path for notices opened from a type "4" push is also unchecked, because those pushes use id "0". I want tests that use more than one notice. They should pin the order, show that a tap opens and marks only the chosen notice, and confirm that a notice push with a real id marks that notice read.

The first test releases a single notice, "下周一停课", with one form POST. It then waits until both summary lines in MyInfoActivity are non-empty and asserts that the system line equals that text. With only one notice on the server, the assertion cannot tell "the newest" from "the oldest" or "any". The name and intent of the test promise something the data cannot show. The same holds further down: it taps row 0 and expects the last server message to become read. With one notice, row 0 is the only notice row, so ordering is never exercised.

Read state is the other gap. The test checks that the tapped notice's isread becomes "1" and that "message_num" in preferences equals unread(). It never checks that other notices stay unread. A server call or client loop that marked everything read, for example by calling the read endpoint once per message, would pass unnoticed. The count check does not catch it, because unread() is recomputed from the server. A bulk read would lower both sides together.

Take a concrete input. With the present lines, one notice "下周一停课" makes the summary "下周一停课" whether the centre sorts ascending or descending. With the new lines, "带上课本" is released first and "下周一停课" second. A centre that shows the oldest would put "带上课本" in the summary, and the existing assertEquals("下周一停课", …) would fail. Only the newest-first behaviour passes. The rows of SystemMessageActivity work the same way. texts(rows.getChildAt(0)) must contain "下周一停课". If the list were oldest-first, row 0 would hold "带上课本".

Releasing a notice is now needed in several places, and each place also needs the notice's server record to follow its isread. A small static helper next to question() suits that. It posts classes/release_notice as teacher 2 and returns the last entry of server.classroom.messages. The existing test already assumes that releasing a notice appends its message at the end; it reads the last message right after the tap. The helper only names that assumption once. I keep it public static like its neighbours, because other test classes already reuse post(), classWithStudent(), question() and page() from here, and a notice fixture is equally useful to them. None of those existing signatures change, so the teacher question tests compile and behave as before.

I could instead have each test read the messages list by index after its own post. But every new site would then repeat the "last message" lookup, and the reader would have to trust each copy. Returning the Classroom.Message from the helper puts the record in hand at the point of release. That is also exactly where the test wants to say "this one is older".

In the existing centre test, the single post becomes two notice() calls, older first. I keep a final reference to the older message. The rows assertion is sharpened to require both texts in the list and "下周一停课" in row 0. The comment "Row 0 holds the notice" is reworded, because row 0 now holds the newest of two. The lookup of the last server message stays. Its comment is reworded to say it is the newer notice, which is true because the helper released it second. After the existing waitFor on the newer message being read and the count matching, I add assertEquals("0", older.isread). That single line is what rules out a bulk read.

A tap on row 0 only proves that the first row maps to the first item. A new test covers the other direction. It releases the same two notices, navigates the same way (MainActivity with "target" "wo", the head row, MyInfoActivity, then the system entry) and taps row 1. I deliberately use the same navigation rather than starting SystemMessageActivity with an empty intent. The first test reads the list immediately after start(), and that probably relies on whatever the centre hands over. Going through the real path avoids guessing at a second entry point. The new test asserts the order of rows 0 and 1 and that the tap opens NoticeDetialActivity. It then waits until the older message is read and the stored count matches unread(), and asserts that the newer one is still "0". Finally it starts the detail activity and checks that it shows "发布通知:  带上课本" and does not contain "下周一停课". That catches an adapter that passes the wrong position's data into the intent.

For the summary in the new test I wait only on the system line. The article line is irrelevant there, and waiting on it would tie the test to the article feed for no reason. The summary assertion is repeated because it is cheap, and it makes the new test fail on its own if ordering regresses, without depending on the first test.

The push test has a similar blind spot. The type "5" case uses a real message id and checks that the message becomes read. The type "4" case uses id "0" and checks only the opened screen and its text. Notices therefore never have their read-on-open path checked from a push. I add a case before the existing type "4" one. It releases a notice "带上课本" through the helper in the class the test already created, opens a type "4" push whose id is that message's id, asserts that NoticeDetialActivity is started, and waits until the message is read and the stored count matches the server's recount. I leave the id "0" case as it is, so the existing check on the displayed notice text keeps its coverage.

On ordering inside the push test: the new notice is released after the question, so the earlier question message reference is unaffected. It was already waited on to become read before this point. The new waitFor compares against unread(), which counts all of student 1's unread messages. It therefore passes as soon as this notice is marked read, even before the client stores a fresh recount, because the count stored after the type "5" case already equals the recount once this notice is read. The lambda captures a final local and the already-final app, matching how the type "5" case is written.

Edge cases worth noting: a third row argument of 0 to performItemClick follows the existing calls, which also pass 0 as the id for rows other than the first. list() lays the list out at 720×1280, so two notice rows plus any question rows fit. getChildAt(1) is therefore a real row and not null. Joining the class may or may not create its own message for the student. I avoid asserting absolute unread counts and compare only against unread(), as the file already does. I also avoid asserting that the notices are the only rows. I only assert that the newest notice is in row 0 and the older one in row 1, which holds only if no other message sorts between or above them. Since both notices are newer than the join, that holds for a newest-first list.

The file's header comment describes the common fixture as classWithStudent() and question(). I extend it to mention notice() and that it hands back the server message. The rest of the sentence is reflowed so the block keeps its width. Nothing else in the fixture description changes. The other tests (questions, answers, previews, the attification row, the closed-app push) are untouched, because they do not involve notices or their read state.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the student's message screens against the HTTP server at
  * server.baseUrl(). Each test seeds server state with form POSTs through post(), starts
  * activities, waits for their asynchronous loads, and then checks both the views and the server's
- * records. classWithStudent() and question() build the common fixture: a class that student 1 has
- * joined, and a question posted in it. list() and page() force a layout so that list rows exist
- * before they are tapped. The push tests broadcast JPush intents to the application and then read
- * preferences, MyApplication's flags and the next started activity.
+ * records. classWithStudent(), question() and notice() build the common fixture: a class that
+ * student 1 has joined, and a question or notice posted in it, where notice() returns the notice's
+ * server message so that its read state can be followed. list() and page() force a layout so that
+ * list rows exist before they are tapped. The push tests broadcast JPush intents to the application
+ * and then read preferences, MyApplication's flags and the next started activity.
  */
 package com.zalritor.xiaogu;
 
@@ -104,6 +105,16 @@
         return post("question/release_questions", "classId", classId, "userId", "2", "content", content).getString("data");
     }
 
+    /**
+     * A notice released by teacher 2 in the class. Its server message is returned so that tests
+     * can follow whether that notice, and only that one, is read.
+     */
+    public static Classroom.Message notice(String classId, String content) throws Exception {
+        post("classes/release_notice", "classId", classId, "userId", "2", "noticeContent", content);
+        // Releasing a notice appends its message for the student at the end of the server's list.
+        return server.classroom.messages.get(server.classroom.messages.size() - 1);
+    }
+
     public static ListView list(View root, int id) throws Exception {
         // A ListView creates child rows only during layout, so without this measure/layout pass
         // getChildAt(0) would return null and performItemClick would have no row to click.
@@ -148,7 +159,10 @@
     public void messageCentreShowsTheNewestAndATappedNoticeIsReadAndOpened() throws Exception {
         login("13800000001", "123456");
         String classId = classWithStudent();
-        post("classes/release_notice", "classId", classId, "userId", "2", "noticeContent", "下周一停课");
+        // An older notice is released first, so the summary and the first row must pick the newer
+        // one rather than whichever notice happens to exist.
+        final Classroom.Message older = notice(classId, "带上课本");
+        notice(classId, "下周一停课");
         // The "target" extra "wo" opens MainActivity on the 我 tab, whose head row leads to the
         // message centre.
         MainActivity main = start(MainActivity.class, new Intent().putExtra("target", "wo"));
@@ -164,18 +178,21 @@
         centre.findViewById(R.id.rl_message_system).performClick();
         SystemMessageActivity messages = start(SystemMessageActivity.class, next(centre));
         ListView rows = list(messages.getWindow().getDecorView(), R.id.ll_systemmessage_show);
-        assertTrue(texts(rows).contains("下周一停课"));
-        // Row 0 holds the notice, and clicking it should both open NoticeDetialActivity and report
-        // the notice as read.
+        assertTrue(texts(rows).contains("下周一停课") && texts(rows).contains("带上课本"));
+        assertTrue(texts(rows.getChildAt(0)).contains("下周一停课"));
+        // Row 0 holds the newest notice, and clicking it should both open NoticeDetialActivity and
+        // report that notice as read.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent notice = next(messages);
         assertEquals(NoticeDetialActivity.class.getName(), notice.getComponent().getClassName());
-        // The released notice is the last message on the server.
+        // The newer notice, released last, is the last message on the server.
         final Classroom.Message message = server.classroom.messages.get(server.classroom.messages.size() - 1);
         // Marking the notice read and refreshing the count happen in the background, so the test
         // waits until isread is "1" and the stored "message_num" equals the server's fresh
         // recount.
         waitFor(() -> "1".equals(message.isread) && unread().equals(SPreference.getPreference(centre, "message_num")));
+        // Opening the newer notice must leave the older one unread.
+        assertEquals("0", older.isread);
         NoticeDetialActivity detail = start(NoticeDetialActivity.class, notice);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("发布通知:  下周一停课"));
 
@@ -190,6 +207,38 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The article URL passed in the "info" extra must point at this server's base URL.
         assertTrue(((ZixunListInfo.BaseInfo) web.getSerializableExtra("info")).getArticleUrl().startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void anOlderNoticeOpensFromItsOwnRowAndOnlyItIsRead() throws Exception {
+        login("13800000001", "123456");
+        String classId = classWithStudent();
+        final Classroom.Message older = notice(classId, "带上课本");
+        final Classroom.Message newer = notice(classId, "下周一停课");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("target", "wo"));
+        main.findViewById(R.id.rl_head_myinfo).performClick();
+        final MyInfoActivity centre = start(MyInfoActivity.class, next(main));
+        final TextView system = (TextView) centre.findViewById(R.id.tv_message_content);
+        waitFor(() -> system.getText().length() > 0);
+        assertEquals("下周一停课", system.getText().toString());
+
+        centre.findViewById(R.id.rl_message_system).performClick();
+        SystemMessageActivity messages = start(SystemMessageActivity.class, next(centre));
+        ListView rows = list(messages.getWindow().getDecorView(), R.id.ll_systemmessage_show);
+        // Newest first: the older notice sits in row 1, below the one released after it.
+        assertTrue(texts(rows.getChildAt(0)).contains("下周一停课"));
+        assertTrue(texts(rows.getChildAt(1)).contains("带上课本"));
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Intent notice = next(messages);
+        assertEquals(NoticeDetialActivity.class.getName(), notice.getComponent().getClassName());
+        // Only the tapped notice is reported read, and the stored count follows the server's
+        // recount; the newer notice stays unread.
+        waitFor(() -> "1".equals(older.isread) && unread().equals(SPreference.getPreference(centre, "message_num")));
+        assertEquals("0", newer.isread);
+        // The detail screen shows the tapped row's notice, not the newest one.
+        String shown = texts(start(NoticeDetialActivity.class, notice).getWindow().getDecorView());
+        assertTrue(shown.contains("发布通知:  带上课本"));
+        assertFalse(shown.contains("下周一停课"));
     }
 
     @Test
@@ -397,6 +446,14 @@
         assertEquals(questionId, question.getStringExtra("questionId"));
         waitFor(() -> "1".equals(message.isread) && unread().equals(SPreference.getPreference(app, "message_num")));
 
+        // A type "4" push that carries a notice's message id must open the notice screen and mark
+        // that notice read, and the stored count must then match the server's recount.
+        final Classroom.Message released = notice(classId, "带上课本");
+        Intent read = opened(app, MainActivity.class, "{\"type\":\"4\",\"id\":\"" + released.id
+                + "\",\"data\":{\"notice\":\"带上课本\",\"classnum\":\"班级1\"}}");
+        assertEquals(NoticeDetialActivity.class.getName(), read.getComponent().getClassName());
+        waitFor(() -> "1".equals(released.isread) && unread().equals(SPreference.getPreference(app, "message_num")));
+
         // A type "4" push carries the notice text, and the notice screen it opens must show that
         // text.
         Intent notice = opened(app, MainActivity.class, "{\"type\":\"4\",\"id\":\"0\",\"data\":{\"notice\":\"带上课本\",\"classnum\":\"班级1\"}}");
